The four status fields on the user record (the two freeze flags, the anchor flag and the certification flag) are only available as raw ints. Every caller that wants a yes/no answer has to compare the number itself, and nothing says whether "set" means 1 or any nonzero value, so callers can disagree. I'd like the record to answer these questions directly as booleans, plus one combined "frozen in either way" check. The stored ints, the wire encoding, the constructors and the existing getters and setters must stay exactly as they are.

Today udbFreeze, liveFreeze, isAnchor and isUserCertified are public int fields, each with a plain getter and setter. The comment above getUdbFreeze states the situation plainly: they are plain ints, and nothing in the class limits them to particular values. So a caller holding a ReportUserInfo that wants to know "is this user an anchor" gets an int from getIsAnchor and has to decide for itself how to turn it into a decision.

That decision is where inconsistency creeps in. One caller writes getIsAnchor() == 1, another writes getIsAnchor() != 0, and the two agree only while the server sends exactly 0 or 1. Take udbFreeze = 2. getUdbFreeze() returns 2, the == 1 style says "not frozen" and the != 0 style says "frozen". With -1 the result is the same split. The record is the natural owner of this interpretation, because it is the one type every consumer of these fields shares, so the rule belongs here once.

I am adding read-only boolean views next to the existing setters: isUdbFrozen, isLiveFrozen, isAnchorUser and isCertifiedUser. Each returns true when its field is nonzero. I am also adding isFrozen, which is true when either freeze field is nonzero, since "can this account be used at all" is the question a list screen usually asks. Nonzero is the only reading that does not assume anything about the server's encoding beyond zero meaning "off", and zero is also the default that the field initializers leave behind.

I considered turning the fields into booleans, but that changes the JCE tags' types, the twenty-five-argument constructor, and the Parcelable bytes, which are just the JCE encoding. Callers that build the list of user infos in the batch response already construct ReportUserInfo with the no-argument constructor and decode it, so any type change would ripple into protocol territory. I also decided against boolean setters: writing true would mean picking a concrete int, probably 1, and I have no evidence in this class that 1 is what the server expects for every flag. Read-only views avoid that guess entirely.

Naming needs care. A method called isAnchor() would share its name with the public field isAnchor and sit next to getIsAnchor. Java allows that, but it reads badly and invites confusion with bean-style tooling. isAnchorUser and isCertifiedUser avoid the clash, and isUdbFrozen and isLiveFrozen follow the field names closely enough to be found.

Nothing else in the class has to move. No field is added, so the class comment's warning about touching equals, hashCode, display, the constructors and both stream methods does not come into play. writeTo, readFrom and the Parcelable path keep encoding the same ints under the same tags. The only comment that needs updating is the one above getUdbFreeze, which I extend to say that the boolean views read any nonzero value as set and never modify the stored int.

Some examples of the results. A default instance has every flag at 0, so all five new methods return false. With udbFreeze = 0 and liveFreeze = 1, isUdbFrozen is false, isLiveFrozen is true and isFrozen is true. With isAnchor = 2, getIsAnchor still returns 2 as before, and isAnchorUser returns true. With isUserCertified = -1, isCertifiedUser returns true.

A test should check that defaults give false everywhere. It should also check the values 0, 1, 2 and -1 on each flag, and isFrozen with each freeze field set alone and both together. Finally, an instance written with writeTo and decoded with readFrom into a fresh ReportUserInfo should report the same booleans, which confirms the views depend only on the ints that travel on the wire.

@@ -174,7 +174,8 @@
 
     /**
      * udbFreeze, liveFreeze, isAnchor and isUserCertified are plain ints. Nothing in this class
-     * limits them to particular values, and they are encoded like any other int.
+     * limits them to particular values, and they are encoded like any other int. The boolean
+     * views next to their setters read any nonzero value as set and never modify the stored int.
      */
     public int getUdbFreeze() {
         return udbFreeze;
@@ -184,6 +185,13 @@
         this.udbFreeze = udbFreeze;
     }
 
+    /**
+     * True when udbFreeze holds any nonzero value.
+     */
+    public boolean isUdbFrozen() {
+        return udbFreeze != 0;
+    }
+
     public int getLiveFreeze() {
         return liveFreeze;
     }
@@ -192,6 +200,20 @@
         this.liveFreeze = liveFreeze;
     }
 
+    /**
+     * True when liveFreeze holds any nonzero value.
+     */
+    public boolean isLiveFrozen() {
+        return liveFreeze != 0;
+    }
+
+    /**
+     * True when either udbFreeze or liveFreeze holds a nonzero value.
+     */
+    public boolean isFrozen() {
+        return isUdbFrozen() || isLiveFrozen();
+    }
+
     public int getIsAnchor() {
         return isAnchor;
     }
@@ -200,6 +222,13 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * True when isAnchor holds any nonzero value.
+     */
+    public boolean isAnchorUser() {
+        return isAnchor != 0;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -286,6 +315,13 @@
 
     public void setIsUserCertified(int isUserCertified) {
         this.isUserCertified = isUserCertified;
+    }
+
+    /**
+     * True when isUserCertified holds any nonzero value.
+     */
+    public boolean isCertifiedUser() {
+        return isUserCertified != 0;
     }
 
     public String getUserNick() {
